Loading a month of raw-product temperature checks does far more work than the data needs. Every line of the grid, one per day and service, goes through all of the month's tests to find its own few. When products without tests are filtered out, each product can also go through the whole list of tests again. The cost therefore grows with lines times tests and products times tests, and busy months pay the most. Please make this preparation scale much better, while showing exactly the same products, lines and tests, in the same order.

The expensive part is the inner loop of getLines. For each service of each day it visits every element of results and asks whether the date is after startService and before endService. The comment on the method describes it: a 30-day month with 2 services gives 60 lines, and every test is checked against all of them. With 600 tests that makes 36,000 iterations, although a given test normally belongs to one or two lines. Each iteration also calls getTime on a calendar, which hands back a new Date, so the loop produces garbage as well as comparisons.

The method filtered has a smaller version of the same problem. For each product it goes through the tests until one carries the same id. A product that has tests may stop early because of the break, but a product with none always reads the whole list, and those are the very products the method exists to drop. The more useful the filter is, the more it costs.

Both results are probably computed on the main thread just before the grid is filled, which would make the cost noticeable as a stall. That still has to be checked against the code that subscribes to the request. Moving the work to another thread would hide the stall but leave the multiplication in place, so I prefer to remove the repeated scanning itself.

For filtered, the only question asked about the tests is whether a product id occurs among them. I collect the ids into a HashSet once and then go through the products in their own order, asking contains for each. Every product is visited once, so it is added at most once without needing a break. Long objects are compared by value through equals and hashCode, so the trap of comparing references with == stays avoided, and the comment on the method has to say so in its new form.

For products 1, 2, 3 and tests on products 3, 1, 3, the present loops make two comparisons for product 1, three for product 2 and one for product 3, and give 1, 3. The new code puts three ids into the set, which ends up holding 1 and 3, makes three lookups and gives 1, 3 as well. Six against six looks like nothing at that size, but the first figure grows with the product of the two lists and the second only with their sum.

For getLines my first idea is to group the tests by calendar day and look only at the group for the current day. I reject it because a window is not confined to one day: the end can be pushed forward by a day, so a service may reach past midnight, and I would need special handling for the neighbouring group. Sorting by date and searching for the window makes no assumption about where a window begins or ends, so it suits whatever boundaries the two calendars hold.

A cursor that moves forward through the sorted tests would be cheaper still, but it only works if the windows start in ascending order. Services come in the order of their list, and they may overlap, in which case the same test belongs to several lines. A binary search for each line has neither restriction. With 600 tests it needs at most ten probes to find the first candidate, after which only the tests inside the window are read, plus the one that ends the walk.

Order needs care. The present loop adds tests to a line in the order of results, and whatever draws a cell may depend on it, for instance when two tests of one product fall in the same service. Sorting results itself would change that order and also alter a list that belongs to the response. I therefore sort a list of positions by date, leave results untouched, and put the positions found for a window back in ascending order before adding the tests. That second sort handles only the few matches of one line.

Take a window from 12:00 to 14:00 on day 2, and results holding A on day 2 at 12:30, B on day 1 at 12:15 and C on day 2 at 12:10. The present loop tests all three and adds A, then C. In the new code the positions sorted by date are 1, 2, 0. The search settles on index 1, the walk collects positions 2 and 0, and sorting them gives 0 and 2, so the line receives A, then C again. Without restoring the positions it would receive C, then A, which is the mistake to guard against.

The bounds stay exclusive. The search looks for the first date strictly after the start, so a test at exactly 12:00 is passed over, and the walk stops at the first date that is not before the end, so one at exactly 14:00 is left out. If an end ever lies before its start, the first candidate after the start is already not before the end, and the line stays empty just as it does today. That is also why I do not use a TreeMap with subMap, which throws an exception for a reversed range.

Missing values deserve a word. A test without a date already fails as soon as a line compares it; with the sort it fails slightly earlier, even if there are no services to build lines for. A missing id, by contrast, no longer causes an exception in filtered, since a HashSet accepts null. Neither is a valid record, so I add no handling for them. An empty list of tests gives an empty list of positions, and every line is still created without tests.

A test should pin down the equivalence: unsorted tests, two tests sharing a date, tests exactly on both bounds, overlapping services, and a window running past midnight, each compared with what the plain double loop returns, including order. For the filter, it should use ids above 127, so that a reference comparison could not pass by luck, along with a product that has several tests and one that has none. It is also worth asserting that results keeps its order after the lines are built.

@@ -47,10 +47,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HaccpRetProduitCruSuperVisionActivity extends HaccpSuperVisionActivity {
 
@@ -185,20 +190,22 @@
 
     /**
      * Keeps, in their original order, the products whose id equals the product id of at least one
-     * test; the break adds each product once even when it has several tests. Ids are compared as
-     * long values because == on two Long objects compares references. With products 1, 2, 3 and
-     * tests on products 3, 1, 3, the result is 1, 3.
+     * test; each product is added once even when it has several tests. The tested ids are collected
+     * once in a set, which compares Long objects by value. With products 1, 2, 3 and tests on
+     * products 3, 1, 3, the result is 1, 3.
      */
     private List<SuiviTemperatureProduitCru> filtered(List<SuiviTemperatureProduitCruTest> tests, List<SuiviTemperatureProduitCru> suiviTemperatureProduitCru) {
 
         List<SuiviTemperatureProduitCru> result = new ArrayList<>();
+        Set<Long> testedIds = new HashSet<>();
+
+        for (SuiviTemperatureProduitCruTest test : tests) {
+            testedIds.add(test.getIdProduit());
+        }
 
         for (SuiviTemperatureProduitCru produitCru : suiviTemperatureProduitCru) {
-            for (SuiviTemperatureProduitCruTest test : tests) {
-                if (produitCru.getId().longValue() == test.getIdProduit().longValue()) {
-                    result.add(produitCru);
-                    break;
-                }
+            if (testedIds.contains(produitCru.getId())) {
+                result.add(produitCru);
             }
         }
 
@@ -246,7 +253,8 @@
     /**
      * Builds one line per day of the selected month and per service, ordered by day and then by
      * the services' order. Each test is filed under every line whose time window contains it. A
-     * 30-day month with 2 services gives 60 lines, and each test is checked against all of them.
+     * 30-day month with 2 services gives 60 lines; the tests are sorted by date once, so that each
+     * line reads only the tests of its own window.
      */
     private List<LineSuperVision<SuiviTemperatureProduitCruTest>> getLines(List<SuiviTemperatureProduitCruTest> results,
                                                                            List<SuiviTemperatureProduitCruService> services) {
@@ -261,6 +269,9 @@
         c.setTime(currentCalendar.getTime());
         c.set(Calendar.DATE, 1);
 
+        // Sorted once for the whole month; results itself keeps its order.
+        final List<Integer> positionsByDate = sortPositionsByDate(results);
+
         // Both calendars are reused for every line; buildCalendarWithInformations receives them
         // with the current day and the service's begin or end.
         Calendar startService = new GregorianCalendar();
@@ -284,15 +295,10 @@
                     endService.add(Calendar.DATE, 1);
                 }
 
-                for (SuiviTemperatureProduitCruTest t : results) {
-                    // Both bounds are exclusive: a test timed exactly at a service's start or end
-                    // is not added to that line. Overlapping windows put the same test in several
-                    // lines.
-                    if (t.getDate().after(startService.getTime())
-                            && t.getDate().before(endService.getTime())) {
-                        //the results are in between the bounds
-                        lineSuperVision.getTests().add(t);
-                    }
+                // Overlapping windows put the same test in several lines.
+                for (SuiviTemperatureProduitCruTest t : findTestsBetween(results, positionsByDate,
+                        startService.getTime(), endService.getTime())) {
+                    lineSuperVision.getTests().add(t);
                 }
                 lines.add(lineSuperVision);
             }
@@ -301,6 +307,62 @@
 
         Log.i(TAG, "Number of lines : " + lines.size());
         return lines;
+    }
+
+    /**
+     * Returns the positions of the tests in the given list, ordered by test date.
+     */
+    private List<Integer> sortPositionsByDate(final List<SuiviTemperatureProduitCruTest> tests) {
+
+        List<Integer> positions = new ArrayList<>(tests.size());
+        for (int i = 0; i < tests.size(); i++) {
+            positions.add(i);
+        }
+
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return tests.get(left).getDate().compareTo(tests.get(right).getDate());
+            }
+        });
+
+        return positions;
+    }
+
+    /**
+     * Returns the tests dated between start and end, in the order of the tests list. Both bounds
+     * are exclusive: a test timed exactly at a service's start or end is left out.
+     */
+    private List<SuiviTemperatureProduitCruTest> findTestsBetween(List<SuiviTemperatureProduitCruTest> tests,
+                                                                  List<Integer> positionsByDate,
+                                                                  Date start, Date end) {
+        // Binary search of the first test dated after start.
+        int low = 0;
+        int high = positionsByDate.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (tests.get(positionsByDate.get(middle)).getDate().after(start)) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+
+        List<Integer> matches = new ArrayList<>();
+        while (low < positionsByDate.size()
+                && tests.get(positionsByDate.get(low)).getDate().before(end)) {
+            matches.add(positionsByDate.get(low));
+            low++;
+        }
+
+        // Back from date order to the order of the tests list.
+        Collections.sort(matches);
+
+        List<SuiviTemperatureProduitCruTest> found = new ArrayList<>(matches.size());
+        for (Integer position : matches) {
+            found.add(tests.get(position));
+        }
+        return found;
     }
 
     /**
